While a GIF is being made, the preview screen shows only a static "生成中" loading popup. Extracting 60 or 80 frames from a large video and then encoding them can take a while. Nothing tells the user whether frames are still being pulled from the video or the GIF is already being written, or how far along either step is. The popup should say which phase is running and give a live count: done out of the requested total where the frame mode fixes one, and a plain frame count where it does not. This way a long run does not look like a hang.

Today `startGetFrames` sets the popup title to "生成中", shows it, and starts `ExtractVideoFrame`. The progress listener only appends each bitmap to `data`. The completion listener clears `isExecuting` and calls `makeGif`, which encodes on a new thread. The `GifMaker.OnGifListener` it installs has an `onMake(int index, int size)` callback with an empty body. The popup therefore says the same thing from the first extracted frame to the moment `onResult` dismisses it. Both callbacks that could drive progress already fire, and neither is used.

The information for a useful title is already at hand. During extraction, `data.size()` after each `add` is the number of frames received so far. The requested total follows from `mType`: `setExtract25Frame`, `setExtract60Frame` and `setExtractSomeFrame(80)` ask for 25, 60 and 80 frames. `FRAME_TYPE_ALL` falls through every branch and leaves the extractor at its default, so no total is known in advance in that mode. During encoding, `onMake` hands over an index and a size directly.

I want one small formatter and one posting helper, so the two phases share their code. The formatter produces "label done/total" when a total is known and "label done帧" otherwise. It also falls back to the plain count when `done` exceeds `total`. The named extraction modes probably return close to the requested count, but I do not want the popup to ever read something like "26/25" if the extractor hands back one extra frame. For a 25-frame run after twelve frames, the title reads "提取帧 12/25". In "不设置" mode after forty frames, it reads "提取帧 40帧". During encoding of a 60-frame set it moves through "合成GIF 1/60" to "合成GIF 60/60".

Threading is the part that needs care. The existing code already assumes `GifMaker` callbacks are not on the UI thread, because `onResult` wraps its work in `runOnUiThread`. `onMake` runs on the same encoding thread. For the extractor's progress listener I make no assumption either way. Posting through `runOnUiThread` is correct whether it already runs on the main thread or not. The posting helper therefore always goes through `runOnUiThread`, and it captures plain ints. It does not read `data` from the UI thread. On the callback thread I take `data.size()` right after the add and pass that value along.

Posting asynchronously brings an ordering problem. An extraction update queued just before the completion listener fires could run after `makeGif` has begun reporting encoding. It would then put a stale "提取帧 25/25" over "合成GIF 3/25". An update could also land after `onResult` has started the 500 ms dismiss. To rule both out, I keep a `volatile` stage field with three values: none, extract and encode. `startGetFrames` sets it to extract when it actually starts a run. `makeGif` sets it to encode before installing the listener. `onResult` sets it back to none before posting its own UI work. Each posted update carries the stage it belongs to and is dropped on the UI thread if the current stage differs. An encode update queued before `onResult` still runs before the result runnable, because both are posted to the same looper in order, but it is dropped too, because `onResult` has already set the stage to none. Updates that arrive after `onResult` are discarded.

The posted runnable also returns early when `isDestroyed()` is true or `loadView` is null. This matches the guard `onResult` already uses. `onDestroy` stops the extractor, but an encoding thread can outlive the screen, and its `onMake` calls must not touch a popup belonging to a destroyed activity.

There is one interaction with the existing re-entry path. `startGetFrames` resets the title to "生成中" before it checks `isExecuting`, so a second call during extraction would wipe the live count while the run carries on. I make the reset conditional on `!isExecuting`. A fresh run still starts at "生成中" until the first frame arrives. A repeat call just re-shows the popup with whatever progress it already had, and the early `return` after `show()` stays exactly where it is. `data.clear()` at the top is left untouched, because it is outside what this feature is about.

For the encoding index, I do not know whether `GifMaker` counts from zero or one. I show `Math.min(index + 1, size)`. If it is zero-based, this gives 1 through `size`. If it is one-based, the final call is clamped to `size` instead of reading one past the end. The only cost is that the first step of a one-based encoder shows 2 rather than 1. That is acceptable for a progress display, and it keeps me from claiming the index means something I have not checked.

I considered a `ProgressBar` or a percentage instead. `LoadingPopupView` is already used only through `setTitle`, `show`, `dismiss` and `delayDismiss`, and it has no progress widget. Changing the layout is out of scope for this class. A text count also covers the "no total" case naturally, where a percentage would not. I also considered reusing `showMoSHi`'s labels as the phase name, but the phase matters more to the user than the mode they picked. The labels "提取帧" and "合成GIF" follow the Chinese strings already used for the popup and toasts.

The totals live in a small `expectedFrameCount()` switch over `mType` that returns 0 for anything else. That includes `FRAME_TYPE_ALL`, and it means "unknown". `startGetFrames` captures the value in a final local once the mode is applied, so the listener's closure sees a fixed number even if `showMoSHi` changes `mType` later. Such a later change cannot start a second run anyway while `isExecuting` holds.

The failure branch in `startGetFrames`, taken when `MediaInfo` does not prepare or has no video, never sets the stage to extract. The popup is dismissed there as before, and no progress can be posted. The `onResult` behaviour is unchanged for both success and failure, including loading whatever file exists and the 500 ms delayed dismiss. Saving, the temp path and `onDestroy` cleanup are not touched.

The formatter is a package-visible static method with no Android dependencies, so a unit test can pin it down directly. A test should check that ("提取帧", 12, 25) gives "提取帧 12/25", that a total of 0 gives "提取帧 40帧", and that 26 out of 25 falls back to "26帧". A Robolectric test in the style of the existing ones, which open the activity with a 1920x1080 video, could also check that the popup title moves away from "生成中" once frames arrive. It could check that an update for the wrong stage leaves the title alone as well, although that depends on how the extractor is stubbed there.

Nothing callers depend on changes. The public frame-type constants, `getLayoutId`, the title and the save flow keep their values, and no existing field is renamed. The additions are the stage constants and field, the two helpers, and the formatter.

@@ -78,6 +78,16 @@
 
     boolean isCanSave;
 
+    /**
+     * Phase the loading popup is reporting. Progress posted for another phase is dropped, so a
+     * late extraction update cannot overwrite the encoding count, and nothing lands after
+     * onResult.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_EXTRACT = 1;
+    private static final int STAGE_ENCODE = 2;
+    private volatile int progressStage = STAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +109,10 @@
         if (loadView==null){
             loadView = new XPopup.Builder(DisplayFramesActivity.this).dismissOnTouchOutside(false).asLoading("生成中");
         }
-        loadView.setTitle("生成中");
+        // A repeat call during extraction keeps the progress title already on the popup.
+        if (!isExecuting) {
+            loadView.setTitle("生成中");
+        }
         loadView.show();
         // Checked after the popup is shown, so a repeat call during extraction just re-shows the
         // loading popup and returns.
@@ -126,6 +139,10 @@
                 mExtractFrame.setExtractSomeFrame(80);
             }
 
+            progressStage = STAGE_EXTRACT;
+            // Captured once so the listener keeps the total of the mode this run started with.
+            final int expectedFrames = expectedFrameCount();
+
             mExtractFrame.setOnExtractCompletedListener(frame -> {
                 isExecuting = false;
                 makeGif();
@@ -134,6 +151,7 @@
                 @Override
                 public void onExtractBitmap(Bitmap bitmap, long ptsUS) {
                     data.add(bitmap);
+                    postProgress(STAGE_EXTRACT, "提取帧", data.size(), expectedFrames);
                 }
             });
 
@@ -151,9 +169,12 @@
         // copy.
         String fileName = FileUtil.getGifTempPath() +System.currentTimeMillis()+ ".gif";
         gifTempPath = fileName;
+        progressStage = STAGE_ENCODE;
         gifMaker.setOnGifListener(new GifMaker.OnGifListener() {
             @Override
             public void onResult(boolean success) {
+                // Encode updates already queued still run first; later ones are dropped.
+                progressStage = STAGE_NONE;
                 // The result callback is not assumed to be on the UI thread, so view and Glide
                 // work is posted there. A screen left meanwhile takes no load.
                 runOnUiThread(new Runnable() {
@@ -177,7 +198,8 @@
 
             @Override
             public void onMake(int index, int size) {
-
+                // Clamped so the last step never reads past size whichever base index uses.
+                postProgress(STAGE_ENCODE, "合成GIF", Math.min(index + 1, size), size);
             }
         });
 
@@ -192,6 +214,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Frames the current mode asks ExtractVideoFrame for, or 0 when FRAME_TYPE_ALL leaves the
+     * count to the extractor and no total is known in advance.
+     */
+    private int expectedFrameCount() {
+        switch (mType) {
+            case FRAME_TYPE_25:
+                return 25;
+            case FRAME_TYPE_60:
+                return 60;
+            case FRAME_TYPE_80:
+                return 80;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts a progress title to the loading popup. It is applied only while progressStage still
+     * equals stage and the screen is alive, since callbacks may come from worker threads.
+     */
+    private void postProgress(final int stage, final String label, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || loadView == null || progressStage != stage) {
+                    return;
+                }
+                loadView.setTitle(formatProgress(label, done, total));
+            }
+        });
+    }
+
+    /**
+     * "label done/total" when a total is known and not exceeded, otherwise "label done帧".
+     */
+    static String formatProgress(String label, int done, int total) {
+        if (total <= 0 || done > total) {
+            return label + " " + done + "帧";
+        }
+        return label + " " + done + "/" + total;
     }
 
     @Override
